The patient tab's ID-card tests stop at the filled form and never save it, so nothing checks that a patient added from a card photo reaches the server with the name read from the card. The permission grant, the tap on 身份证识别, the picker and the delivered result are also copied into each photo test, and the card's text is written out twice. I want a test that saves a patient added this way and checks the stored member and care link. The photo steps should live in one place, so further card cases stay short.

The two ID-card tests, anIdCardPhotoFillsTheForm and anIdCardPhotoWithTheSexLabelOnItsOwnLineFillsTheForm, both take the same path. They call patientTab(), grant READ_EXTERNAL_STORAGE, CAMERA and ACCESS_COARSE_LOCATION on the shadow application, tap 身份证识别 in the popup, and take the picker intent from JobRun.nextScreen(). Then they write the card with picture() and hand its path back through receiveResult under MatisseActivity.EXTRA_RESULT_SELECTION_PATH with RESULT_OK. Only after all of that do they wait for the NavigateActivity form. Their only difference is the text on the card. Each then reads add_patient_name and add_patient_identity, and the first test also reads add_patient_sex, but the checks stop at the form.

That leaves a gap. The manual-entry test follows its form through 保存, waits for form::isFinishing, and then looks up the member and the doctorMember record on the StandInServer. The photo path gets no such check. A bug where the recognised name shows in the field but is not what gets saved would pass every test we have. The same goes for a card-filled form that cannot be saved at all. The card's name is the one field the user never types on this path, so it is the one most worth following to the server.

Writing that third test by copying the five-step photo sequence a third time would make the repetition worse. So I want one private helper that takes the main activity and the card's words and returns the form that opens. It grants the permissions, taps 身份证识别, takes the picker intent, writes the picture and delivers the result, then returns Taps.next(NavigateActivity.class). The comments that explain these steps today move into the helper with the steps. They cover why the permissions come before the tap, why receiveResult needs the picker intent, and the delivered path under the selection key. In the tests, the comment about the form opening only after the photo has been read stays next to the call. The helper calls picture(), which writes to the fixed name id-card.png through folder.newFile. So the rule that picture() can be called only once per test carries over to the helper, and its comment should say so.

I keep the helper an instance method rather than static because picture() uses the folder rule. Its parameter is MainActivity, since shadowOf(main).receiveResult is what the tests call today. It still relies on being called right after patientTab(), because choices() reads the latest popup window. patientTab() stays a separate step, and the helper does not open the tab itself. That way the tests still show that the popup is open before the ID-card path is taken, the same as the manual tests that call patientTab() and then tap 手动录入.

The first test's card text, "姓名吴敏\n性别女\n民族汉\n出生1980年1月1日\n住址北京市东城区和平里2号\n公民身份号码110101198001010066", is needed again by the saving test. I lift it into a constant named CARD, with a comment saying that each word sits on the same line as its label. The second test keeps its own literal, because its whole point is that 性别 and 女 are on separate lines. Taking that string out of the test body would hide what the test is about.

The new test opens the form from CARD. It then sets only the fields the card does not carry, add_patient_phone to "13600136010" and add_patient_age to "45". It must not call fill(), because fill() also sets add_patient_name, and that would overwrite the recognised name with one the test typed. Then saving would prove nothing about the card. The test does not tap a sex button either. The first photo test already expects add_patient_sex to hold 女 after recognition, so the card supplies the sex as well.

After 保存, the test waits for form::isFinishing as the manual test does, since saving is asynchronous. It then finds the member by phone "13600136010" and expects the name "吴敏". It also finds the doctorMember record whose memberId matches and expects doctorId 1. That matches the manual test's expectation that the care link goes to doctor 1. I do not assert the stored sex. The only mapping the file pins down is that 男 is stored as 1, and guessing the value for 女 would be an invented expectation. I also leave the identity number unasserted on the server side, because the file names no server field for it.

Take CARD as the input. Today the first test ends with three field checks: "吴敏" in the name field, "110101198001010066" in the identity field and "女" in the sex field. After the change that test checks exactly the same three values through the helper. The new test goes further. The same card, with the phone and age typed, ends with a member record whose phone is 13600136010 and whose name is 吴敏, plus a care record for doctor 1. If the save used an empty or stale name, the name assertion would fail. If the save were refused, the wait for the form to finish would not end.

The phone 13600136010 is the one the manual tests use for a new patient. In those tests it has no record until saved, and the last manual test waits for the form to clear after typing it. Each test gets a fresh server from AppStart.serverAndSavedSetting() in start(), so reusing the number across tests does not collide. The number has eleven digits, so it passes the format check that rejects the ten-digit 1360013600 in the refusal test.

No existing check is dropped or loosened. The first photo test keeps its name, identity and sex assertions. The second keeps its name and identity assertions, and its comment that the sex field is not asserted for the split layout stays true. The class Javadoc says that the card's words fill the form. I extend it to say that they are also saved with the patient, because the new test now pins that down.

I also considered having the helper take a result code so a cancelled picker could be tested. That would mean guessing how the app reacts to RESULT_CANCELED, which nothing in this file shows. So the helper keeps the single RESULT_OK path the tests exercise today. It can grow later if a cancellation case is wanted.

@@ -60,7 +60,8 @@
 
 /**
  * Adding a patient from the patient tab: by hand, with the labels picked, or from a photo of the
- * patient's ID card, whose words fill the form; a bad phone number or a patient already under care is refused.
+ * patient's ID card, whose words fill the form and are saved with the patient; a bad phone number or a patient
+ * already under care is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,6 +79,10 @@
      * read back in the assertions.
      */
     private StandInServer server;
+
+    /** An ID card whose every word sits on the same line as its label. */
+    private static final String CARD =
+            "姓名吴敏\n性别女\n民族汉\n出生1980年1月1日\n住址北京市东城区和平里2号\n公民身份号码110101198001010066";
 
     @Before
     public void start() throws Exception {
@@ -135,24 +140,9 @@
     @Test
     public void anIdCardPhotoFillsTheForm() throws Exception {
         MainActivity main = patientTab();
-        // The permissions are granted before the tap, so the ID-card path goes straight to the
-        // picker instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION); // as the user answered
-        Taps.text(choices(), "身份证识别");
-        // This is the intent that started the picker. receiveResult needs it so the result is
-        // matched to that request.
-        Intent picker = JobRun.nextScreen();
-        // the photo picked comes back from the picker
-        File card = picture("姓名吴敏\n性别女\n民族汉\n出生1980年1月1日\n住址北京市东城区和平里2号\n公民身份号码110101198001010066");
-        // Delivers the picked file's path under the picker's selection key, with RESULT_OK, as if
-        // the user had chosen the photo.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(card.getPath()))));
-
         // The form opens only after the photo has been read, so its fields already hold the
         // recognised values.
-        NavigateActivity form = Taps.next(NavigateActivity.class);
+        NavigateActivity form = idCardForm(main, CARD);
         assertEquals("吴敏", text(form, R.id.add_patient_name));
         assertEquals("110101198001010066", text(form, R.id.add_patient_identity));
         assertEquals("女", text(form, R.id.add_patient_sex));
@@ -162,16 +152,9 @@
     @Test
     public void anIdCardPhotoWithTheSexLabelOnItsOwnLineFillsTheForm() throws Exception {
         MainActivity main = patientTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION); // as the user answered
-        Taps.text(choices(), "身份证识别");
-        Intent picker = JobRun.nextScreen();
         // 性别 and 女 are on separate lines here, unlike the previous test.
-        File card = picture("姓名吴敏\n性别\n女\n民族汉\n出生1980年1月1日\n住址北京市东城区和平里2号\n公民身份号码110101198001010066");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(card.getPath()))));
-
-        NavigateActivity form = Taps.next(NavigateActivity.class);
+        NavigateActivity form = idCardForm(main,
+                "姓名吴敏\n性别\n女\n民族汉\n出生1980年1月1日\n住址北京市东城区和平里2号\n公民身份号码110101198001010066");
         assertEquals("吴敏", text(form, R.id.add_patient_name));
         // Only the name and ID number are checked here; the sex field is not asserted for this
         // split layout.
@@ -200,6 +183,26 @@
         JobRun.until("the refusal", () -> "该患者已是您的患者".equals(ShadowToast.getTextOfLatestToast()));
         // Doctor 1 still has three care records after the refused save.
         assertEquals(3, server.records("doctorMember").stream().filter(d -> d.get("doctorId").getAsLong() == 1).count());
+    }
+
+    /** A patient added from an ID-card photo is saved under the name read from the card. */
+    @Test
+    public void aPatientAddedFromAnIdCardPhotoIsSavedWithTheCardsName() throws Exception {
+        MainActivity main = patientTab();
+        NavigateActivity form = idCardForm(main, CARD);
+        // Only the fields the card does not carry are set. fill() is not used, since it would
+        // overwrite the recognised name; the sex comes from the card as well.
+        ((EditText) form.findViewById(R.id.add_patient_phone)).setText("13600136010");
+        ((EditText) form.findViewById(R.id.add_patient_age)).setText("45");
+        Taps.text(form, "保存");
+        JobRun.until("the form closed", form::isFinishing);
+
+        JsonObject member = server.records("member").stream()
+                .filter(m -> m.get("phone").getAsString().equals("13600136010")).findFirst().get();
+        assertEquals("the card's name, never typed", "吴敏", member.get("name").getAsString());
+        JsonObject care = server.records("doctorMember").stream()
+                .filter(d -> d.get("memberId").getAsLong() == member.get("id").getAsLong()).findFirst().get();
+        assertEquals(1, care.get("doctorId").getAsLong());
     }
 
     /** A patient found by phone fills the form with his photo; a new patient typed in after him is saved without it. */
@@ -293,6 +296,29 @@
         return main;
     }
 
+    /**
+     * Takes the ID-card path from the add-patient choices that patientTab() left open, picks a
+     * photo carrying these words and returns the form that opens. It calls picture(), so a test
+     * can call it only once.
+     */
+    private NavigateActivity idCardForm(MainActivity main, String words) throws Exception {
+        // The permissions are granted before the tap, so the ID-card path goes straight to the
+        // picker instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION); // as the user answered
+        Taps.text(choices(), "身份证识别");
+        // This is the intent that started the picker. receiveResult needs it so the result is
+        // matched to that request.
+        Intent picker = JobRun.nextScreen();
+        // the photo picked comes back from the picker
+        File card = picture(words);
+        // Delivers the picked file's path under the picker's selection key, with RESULT_OK, as if
+        // the user had chosen the photo.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(card.getPath()))));
+        return Taps.next(NavigateActivity.class);
+    }
+
     private static View choices() {
         // Reads the latest popup window, so it must be called right after the add-patient choices
         // open.
